Binding the footer row currently does two unrelated jobs at once. It decides which of the status text, spinner and empty layout is visible, and for an empty result it also drives the whole fallback on the hosting tag fragment, buried many levels deep inside one switch case. Each status spells out all three visibilities by hand, so a new or changed status can easily leave a stale view showing. Please restructure this so binding reads as a short mapping from status to display, with the fallback rules separately readable. What users see and when the fallback runs must not change.

The bind method of this footer turns a status into what the row shows, and three views matter for that: the status text, the loading view and the empty layout. In every branch I am looking at, exactly one of the three ends up visible and the other two end up gone. That rule is never stated anywhere. It only emerges from reading fifteen separate setVisibility calls across the cases for ordinals 0, 2, 3, 4 and 5.

The second concern is the fallback. The no-result case sets its icon and then opens a block that checks a flag, checks a listener, casts it, switches on its type, casts the fragment, checks a once-only marker, searches a config list, tests a config value, tests another switch and finally launches a coroutine. Only after all of that do the three visibility lines of the same case appear. Someone who wants to know what an empty footer looks like has to scroll past a decision tree that has nothing to do with the footer's views.

The cause is simply that both jobs live inline in one method. The nesting also hides redundancy. The fallback flag is copied into a local and tested on the way in, then the same local is tested again inside the app branch and again inside the game branch, where it can only be true. The config's two getters are called once with their results thrown away and then called again for real. None of this is a wrong result, but it makes the rules look more complicated than they are.

For the views, I want one private helper that takes the binding and the view that should be shown, and sets each of the three to visible or gone by comparing it with that argument. Each case then names the one view it wants. The alternative of a helper with three visibility arguments would still let a caller pass two visible views or none, which is the very mistake I want to make hard. A helper per status would be more code for the same effect.

I deliberately leave the text and icon assignments where they are. The text assignments in the two text cases differ only in their string, and the two empty-layout cases differ in message and icon, so it is tempting to fold those too. But those lines are the part of the mapping a reader actually wants to see in the switch: which message belongs to which status. What gets in the way is the visibility bookkeeping and the fallback, so those are what move.

For the fallback, I split along the decisions it already makes. One method checks the flag and the listener and picks the fragment kind, one runs the app fallback, and one finds the config for the app tab. With early returns the nesting collapses to at most three levels, and each method can carry the comment that explains its own rule. All of them can be private and static, because everything they need arrives through the results adapter or the fragment, or comes from static access that the present code already uses.

Moving the fallback into the tag fragments themselves would arguably be a better home in the long run, since the once-only marker already sits on the app fragment. I do not want to do that here. It would spread the work over several classes and needs a look at who else calls onNoResult, whereas the readability problem can be solved entirely inside this class. Keeping the new methods private also means the adapter offers nothing new to the outside. ResultsFragment extends this class and buildConcatAdapter accepts it as a parameter, and neither needs to know anything has moved.

Order is the one thing I have to be careful about. Today the no-result case sets the message and icon, then runs the fallback, then switches the visibilities. I keep exactly that sequence, with the fallback call ahead of the visibility call. It probably makes no visible difference either way, but onNoResult is code I would otherwise have to check, and there is no reason to depend on the answer.

Inside the app fallback the order matters as well. The marker is set before onNoResult(true) is called, so a repeated bind triggered from within that call cannot start a second round. The recommend title is stored before the search recommendation switch is consulted, so the title is set even when no request is launched. Both stay as they are. If no config matches, the fragment has still been told about the empty result and only the recommendation part is skipped, which the early return after the config check must respect by coming after onNoResult.

Take an app listener, type 0, with the flag on and a first "APPTAB" config whose value is 1. On the first empty bind today the marker goes from false to true, onNoResult(true) runs, the title is stored, and the request is launched if searchAppRecommend is on. On the second empty bind the marker is already true and nothing happens. In the new shape the first bind passes the marker check, does the same steps in the same order, and the second bind returns at the first test of the app method. With a config value of 2, both versions call onNoResult(true) once and then stop, leaving the title untouched.

A game listener, say type 1, has no such marker. Two empty binds give two calls of onNoResult(true) today, and they still give two. That asymmetry looks odd, and I considered giving the game branch a guard as well. But that would change when the fragment is notified, possibly also across separate searches, and this work is about structure. The comment that points out the missing guard moves along with the call so the difference remains documented.

For the views, consider a row that last showed the spinner and is now bound with the load-failure status. Today the text becomes visible and the loading view and empty layout become gone. With the helper, the status text is the argument, so it compares equal and becomes visible, while the other two compare unequal and become gone. For ordinal 0 the loading view is the argument and the text and empty layout go away, as they do now. The scroll after a loading-to-error change still comes after the visibility work and is not affected.

The default branch stays untouched. The comment above the first case says that ordinal 1 and any unlisted ordinal leave the views as they were, and that is still true, since the helper is only called from the listed cases. The two discarded getter calls disappear; their results are never used, and the getters are most likely plain accessors on a config model. The repeated flag tests go too, because the single test at the entry covers both branches.

A test should pin down two things. First, for each of the five handled ordinals, a footer that starts with all three views visible should finish with exactly the expected one visible. Second, the fallback table: with the flag off or no listener, nothing is called; with an app listener, two empty binds notify once; with a game listener, two empty binds notify twice. For the app case I would also cover a null config list, a list without "APPTAB", a null value, and a value of 1 with the recommendation switch off, where the title must be stored but nothing launched.

@@ -81,18 +81,14 @@
             // Ordinal 0 shows only the loading view; ordinal 1 and any ordinal not listed fall to
             // default and leave the views as they were.
             case 0:
-                binding.statusText.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
+                showOnly(binding, binding.loadingView);
                 break;
             // Ordinal 2 shows the load-failure text, which is also the retry target through the
             // click listeners set below.
             case 2: {
-                binding.statusText.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.statusText);
                 HwTextView statusText = binding.statusText;
                 statusText.setText(statusText.getContext().getText(com.hihonor.search.R.string.home_page_feed_load_fail));
-                binding.loadingView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
                 // Scrolls to the footer only when a loading footer turns into an error, so the
                 // user sees the failure; repeated error binds do not scroll again.
                 if (errorAfterLoading) {
@@ -115,84 +111,15 @@
                         Intrinsics.areEqual(resultsFragment.tabType, "7") ? com.hihonor.search.R.drawable.ic_documents_bold
                         : com.hihonor.search.R.drawable.ic_app_bold_alpha);
                 binding.emptyImage.setImageDrawable(drawable);
-                // The fallback runs only when this flag is on and a no-result listener is attached
-                // to the fragment.
-                boolean fallbackEnabled = SearchFlags.fallbackEnabled;
-                if (fallbackEnabled) {
-                    TagContentListener listener = resultsFragment.noResultListener;
-                    if (listener != null) {
-                        TagFragmentListener tagListener = (TagFragmentListener) listener;
-                        BaseTagFragment tagFragment = tagListener.fragment;
-                        // Listener type 0 belongs to an app tag fragment; any other type is
-                        // treated as a game tag fragment.
-                        switch (tagListener.type) {
-                            case 0:
-                                if (fallbackEnabled) {
-                                    ResultAppTagFragment fragment = (ResultAppTagFragment) tagFragment;
-                                    // fallbackRequested makes the app fallback run once per
-                                    // fragment even though this bind can repeat.
-                                    if (!fragment.fallbackRequested) {
-                                        fragment.fallbackRequested = true;
-                                        fragment.onNoResult(true);
-                                        // Takes the first fallback config whose tab name is
-                                        // "APPTAB"; a null list or no match means no
-                                        // recommendation is loaded.
-                                        List<CombinePageTabFallBackConfig> configs = ConfigProvider.getConfig()
-                                                .getCombinePageTabFallBackConfigs();
-                                        CombinePageTabFallBackConfig config = null;
-                                        if (configs != null) {
-                                            for (CombinePageTabFallBackConfig item : configs) {
-                                                if (Intrinsics.areEqual(item.getTabName(), "APPTAB")) {
-                                                    config = item;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (config != null) {
-                                            config.getFallBackConfig();
-                                            config.getRecommendTitle();
-                                            Integer fallBackConfig = config.getFallBackConfig();
-                                            // Only a fallback config value of exactly 1 stores the
-                                            // recommend title and allows the recommendation
-                                            // request.
-                                            if (fallBackConfig != null && fallBackConfig.intValue() == 1) {
-                                                fragment.recommendTitle = config.getRecommendTitle();
-                                                // The request is launched in the view lifecycle
-                                                // scope, so it is cancelled when the fragment's view
-                                                // is destroyed.
-                                                if (SearchSwitches.searchAppRecommend) {
-                                                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                                                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                                                            null, null, new FallbackRecommendBlock(fragment, null), 3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            // The game fragment has no once-only guard here, so onNoResult(true)
-                            // runs on every empty bind.
-                            default:
-                                if (fallbackEnabled) {
-                                    ((ResultGameTagFragment) tagFragment).onNoResult(true);
-                                }
-                                break;
-                        }
-                    }
-                }
-                binding.statusText.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                startNoResultFallback(resultsFragment);
+                showOnly(binding, binding.emptyLayout);
                 break;
             }
             // Ordinal 4 shows the no-more text with spinner and empty layout hidden.
             case 4: {
-                binding.statusText.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.statusText);
                 HwTextView statusText = binding.statusText;
                 statusText.setText(statusText.getContext().getText(com.hihonor.search.R.string.home_page_feed_no_more));
-                binding.loadingView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
                 break;
             }
             // Ordinal 5 reuses the empty layout with a network-disconnected message and a wifi
@@ -203,9 +130,7 @@
                 emptyText.setText(emptyText.getContext().getText(R.string.common_network_disconnected));
                 Drawable drawable = ViewFinder.getDrawable(context, com.hihonor.search.R.drawable.icon_new_result_tab_wifi);
                 binding.emptyImage.setImageDrawable(drawable);
-                binding.statusText.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.emptyLayout);
                 break;
             }
             default:
@@ -222,6 +147,73 @@
     }
 
     /**
+     * Starts the fallback on the hosting tag fragment. It runs only when the fallback flag is on
+     * and a no-result listener is attached.
+     */
+    private static void startNoResultFallback(ResultsFragment resultsFragment) {
+        TagContentListener listener = resultsFragment.noResultListener;
+        if (!SearchFlags.fallbackEnabled || listener == null) {
+            return;
+        }
+        TagFragmentListener tagListener = (TagFragmentListener) listener;
+        BaseTagFragment tagFragment = tagListener.fragment;
+        // Listener type 0 belongs to an app tag fragment; any other type is treated as a game tag
+        // fragment.
+        if (tagListener.type == 0) {
+            startAppFallback((ResultAppTagFragment) tagFragment);
+        } else {
+            // The game fragment has no once-only guard here, so onNoResult(true) runs on every
+            // empty bind.
+            ((ResultGameTagFragment) tagFragment).onNoResult(true);
+        }
+    }
+
+    /**
+     * fallbackRequested makes the app fallback run once per fragment even though an empty bind can
+     * repeat.
+     */
+    private static void startAppFallback(ResultAppTagFragment fragment) {
+        if (fragment.fallbackRequested) {
+            return;
+        }
+        fragment.fallbackRequested = true;
+        fragment.onNoResult(true);
+        CombinePageTabFallBackConfig config = findAppTabConfig();
+        Integer fallBackConfig = config != null ? config.getFallBackConfig() : null;
+        // Only a fallback config value of exactly 1 stores the recommend title and allows the
+        // recommendation request.
+        if (fallBackConfig == null || fallBackConfig.intValue() != 1) {
+            return;
+        }
+        fragment.recommendTitle = config.getRecommendTitle();
+        // The request is launched in the view lifecycle scope, so it is cancelled when the
+        // fragment's view is destroyed.
+        if (SearchSwitches.searchAppRecommend) {
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                    null, null, new FallbackRecommendBlock(fragment, null), 3);
+        }
+    }
+
+    /**
+     * Takes the first fallback config whose tab name is "APPTAB". A null list or no match gives
+     * null, which means no recommendation is loaded.
+     */
+    private static CombinePageTabFallBackConfig findAppTabConfig() {
+        List<CombinePageTabFallBackConfig> configs = ConfigProvider.getConfig()
+                .getCombinePageTabFallBackConfigs();
+        if (configs != null) {
+            for (CombinePageTabFallBackConfig item : configs) {
+                if (Intrinsics.areEqual(item.getTabName(), "APPTAB")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The view type is ignored because the footer has only one layout.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -230,6 +222,16 @@
         StateViewBinding stateViewBinding = StateViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(stateViewBinding, "inflate(...)");
         return new BindingViewHolder3(stateViewBinding);
+    }
+
+    /**
+     * The status text, the spinner and the empty layout exclude each other, so showing one of them
+     * always hides the other two.
+     */
+    private static void showOnly(StateViewBinding binding, View shown) {
+        binding.statusText.setVisibility(shown == binding.statusText ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(shown == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(shown == binding.emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
